The splash screen always makes people wait the full six seconds before the start screen opens, even when the interstitial has already loaded, finishes loading after a second, or fails straight away (for example when offline). In those cases the wait gains nothing and only delays the app. The splash should end as soon as the interstitial's load has an outcome, while still staying up for a short minimum so it does not just flash. Six seconds should remain the longest anyone waits, and the ad should still only be shown when it has loaded.

Today onCreate loads the shared interstitial, starts the remote settings lookup, and posts an anonymous Runnable with a fixed SPLASH_TIME_OUT of 6000 ms. Only when that Runnable fires does it open Start_Activity, finish the splash and show the ad if `myApp.interstitialAd.isLoaded()`. Nothing reacts to the ad itself, so the timer is the only thing that moves the screen on. The cost is that the splash is idle after the ad's fate is known. A load that completes at 1 s still leaves 5 s of waiting. A load that fails because there is no network also costs the full 6 s, and the ad is not shown then anyway.

The fix is to listen to the interstitial and cut the wait short once it reports an outcome. The ad library already has AdListener, with onAdLoaded and onAdFailedToLoad(int). I attach one in loadInterstitial before loadAd is called, so a quick load cannot slip past. Both callbacks lead to the same step: reschedule the opening of Start_Activity to happen sooner.

That means turning the anonymous Runnable into a field, openStart, and keeping the Handler in a field, splashHandler. The timeout post and the early path then work on the same object. The early path removes the pending openStart and reposts it with a shorter delay, so the move to Start_Activity happens once, not twice. The body of the old Runnable moves into openStart as it is: the isFinishing() check, the intent, finish(), and the guarded show(). Its comments stay true.

I considered simply posting openStart with no delay when the ad loads. But an ad left loaded by an earlier launch in the same process would make the splash vanish on the first frame. A load failing instantly would do the same. So I add a SPLASH_MIN_TIME of 1500 ms, measured from a splashStart timestamp taken with SystemClock.uptimeMillis() in onCreate. The early path posts openStart after max(0, SPLASH_MIN_TIME minus elapsed). That value is never above 1500, and so below the 6000 ms timeout. An early reschedule can therefore only shorten the wait, and SPLASH_TIME_OUT stays the upper bound. uptimeMillis is the clock Handler uses for delays, so the two agree.

Some examples. With the current lines, an ad that loads at 3000 ms leads to Start_Activity at 6000 ms, and the ad is shown then. With the new lines, onAdLoaded at 3000 ms gives a remaining time below zero, clamped to 0, so Start_Activity opens at about 3000 ms and the ad is shown. An offline launch where the load fails at 100 ms now opens Start_Activity at 1500 ms with no ad; before, it was 6000 ms with no ad. If the ad was already loaded before onCreate, the listener never fires, because loadAd is skipped when isLoaded() is true. So onCreate calls the early path itself right after posting the timeout, and the splash ends at 1500 ms.

The interstitial lives on MyApp and outlives this activity, so the listener stays attached after the splash finishes. A later load started elsewhere could then call back into a finished splash. The early path therefore returns at once when isFinishing() is true or no handler exists yet. openStart keeps its own isFinishing() check as well, which also covers the Back-press case the old code handled. Other screens that need their own callbacks probably set their own listener later, which replaces this one. Because the splash runs first on launch, it should not clobber theirs. That still has to be checked if any other screen relies on a listener set earlier.

The ad is still shown only if isLoaded() is true when openStart runs. On the failure path it is false, so no change there. On the success path the reschedule happens because the ad loaded, so it is shown, as it would have been at 6 s. A race is harmless: if the 6000 ms timeout fires first and the splash finishes, a late onAdLoaded hits the isFinishing() guard and does nothing.

Other things in the file have to move with this. The header comment says the splash shows for six seconds. The SPLASH_TIME_OUT doc calls it all the time the ad gets. Both become false and need rewording to "up to" and "at most". The imports gain AdListener and SystemClock. getFirebaseData and createFireBaseData are unaffected.

For the test that builds the activity with Robolectric and creates it, nothing about creation changes. If it advances the clock past six seconds and checks that Start_Activity was started, that still holds, because the timeout is still posted. A sharper test would drive the listener, calling onAdLoaded or onAdFailedToLoad on the ad's listener. It would then assert that Start_Activity opens once 1500 ms have passed, not 6000. It should also check that it opens only once, and that a listener call after finishing does nothing.

This stays within the splash's own job: deciding when to leave the splash and whether to show the ad. The settings lookup and how the ad request is built stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout for six seconds, then opens Start_Activity. Meanwhile it starts loading
- * the shared interstitial kept on MyApp and, when online, registers a listener that copies the ad
- * settings into myApp.adClass. When the delay ends it finishes itself and shows the interstitial
- * only if it has loaded in time.
+ * Shows a splash layout for up to six seconds, then opens Start_Activity. Meanwhile it starts
+ * loading the shared interstitial kept on MyApp and, when online, registers a listener that copies
+ * the ad settings into myApp.adClass. Once the interstitial has loaded or failed to load, the wait
+ * is cut short, though the layout stays up for a short minimum. When the wait ends it finishes
+ * itself and shows the interstitial only if it has loaded in time.
  */
 package welrero.photosuit.armyphotosuit;
 
@@ -12,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 import dontopen.rp;
@@ -23,11 +26,53 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Delay in milliseconds before Start_Activity opens; it is also all the time the interstitial
-     * gets to load before the check at the end.
+     * Longest delay in milliseconds before Start_Activity opens; the interstitial gets at most
+     * this long to load before the check at the end.
      */
     private static final int SPLASH_TIME_OUT = 6000;
+    /**
+     * Shortest time in milliseconds the splash layout stays up, even when the interstitial is
+     * already loaded or its load ends at once.
+     */
+    private static final int SPLASH_MIN_TIME = 1500;
     private MyApp myApp = null;
+    private Handler splashHandler = null;
+    private long splashStart = 0;
+    private final Runnable openStart = new Runnable() {
+
+        @Override
+        public void run() {
+            // Back during the delay finished this screen: nothing more starts or shows.
+            if (isFinishing()) {
+                return;
+            }
+            // Start your app main activity
+            Intent i = new Intent(getApplicationContext(), Start_Activity.class);
+            startActivity(i);
+
+            // close this activity
+            finish();
+            // interstitialAd is non-null here because onCreate ran loadInterstitial first; an
+            // ad that is still loading when the delay ends is not shown.
+            if (myApp.interstitialAd.isLoaded()) {
+                myApp.interstitialAd.show();
+            }
+        }
+    };
+
+    /**
+     * Called once the interstitial's load has an outcome: the splash then ends as soon as it has
+     * been up for SPLASH_MIN_TIME instead of waiting out SPLASH_TIME_OUT.
+     */
+    private void proceedEarly() {
+        // The listener stays on the shared ad after this screen is gone.
+        if (splashHandler == null || isFinishing()) {
+            return;
+        }
+        long remaining = SPLASH_MIN_TIME - (SystemClock.uptimeMillis() - splashStart);
+        splashHandler.removeCallbacks(openStart);
+        splashHandler.postDelayed(openStart, Math.max(0, remaining));
+    }
 
     private void createFireBaseData() {
         ArmyPhotoSuitMakerAdClass apsmac = new ArmyPhotoSuitMakerAdClass(true, true, true, true, true, true, true, true, true);
@@ -46,6 +91,17 @@
             myApp.interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
             myApp.interstitialAd.setAdUnitId(getResources().getString(R.string.full));
         }
+        myApp.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                proceedEarly();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                proceedEarly();
+            }
+        });
         if (!myApp.interstitialAd.isLoading() && !myApp.interstitialAd.isLoaded()) {
             myApp.interstitialAd.loadAd(myApp.mAdRequest);
         }
@@ -83,33 +139,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashactivity);
         myApp = (MyApp) getApplication();
+        splashHandler = new Handler();
+        splashStart = SystemClock.uptimeMillis();
         loadInterstitial();
         getFirebaseData();
-        new Handler().postDelayed(new Runnable() {
-
-            /*
-             * Showing splash screen with a timer.
-             */
-
-            @Override
-            public void run() {
-                // Back during the delay finished this screen: nothing more starts or shows.
-                if (isFinishing()) {
-                    return;
-                }
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(getApplicationContext(), Start_Activity.class);
-                startActivity(i);
-
-                // close this activity
-                finish();
-                // interstitialAd is non-null here because onCreate ran loadInterstitial first; an
-                // ad that is still loading when the delay ends is not shown.
-                if (myApp.interstitialAd.isLoaded()) {
-                    myApp.interstitialAd.show();
-                }
-            }
-        }, SPLASH_TIME_OUT);
+        // Showing splash screen with a timer; the ad's listener may end it sooner.
+        splashHandler.postDelayed(openStart, SPLASH_TIME_OUT);
+        // An ad kept loaded from an earlier launch starts no new load, so no listener call comes.
+        if (myApp.interstitialAd.isLoaded()) {
+            proceedEarly();
+        }
     }
 }
